The Java version number is ambiguous for newer Java releases. From Java 9 on, the version is reported as ten times the major version, which puts it in the same range as the old 1.x numbers. Java 10 reports 100, the same as 1.0; Java 11 reports 110, the same as 1.1; Java 12 reports 120, the same as 1.2. Any check on the number can mistake a modern runtime for an ancient one.

Every release from Java 9 on should get a number that no 1.x release can have and that compares higher than 1.8. As a result, the reported numbers for Java 9 and later change.

It should also be possible to compute the number for a given version string, not only for the running one, so the mapping can be checked directly.

getJavaVersion reads the java.version property. It collects up to three dot-separated numbers and stops at the first character that is neither a digit nor a dot, so a suffix such as "_291" or "-ea" is ignored. For the 1.x line it returns 100 plus ten times the minor version, and adds the micro version only when the minor is 0. That gives 102 for "1.0.2", 110 for "1.1.8" and 180 for "1.8.0_291". For any other major version it returns n[0] * 10, which the comment describes as "ten times the major version (170 for 17)".

That second rule is the problem. The 1.x numbers occupy 100 to 180, and ten times a major from 10 to 18 lands in exactly that range.

"10.0.2" parses to n = {10, 0, 2} and yields 100, which is also what "1.0" yields (100 + 0 + 0). "11.0.2" yields 110, the same as "1.1.8". "12" yields 120, the same as "1.2". Java 9 gives 90, which is below even 1.0.2, so ordering breaks as well as identity.

The chart code checks for exactly 102 on Windows, and that value stays correct. The about box also reads the number, and any code that branches on "at least 1.1" or "below 1.2" would misclassify a Java 11 or 12 runtime.

The cure is to give post-1.x releases a scale that cannot meet the 1.x numbers. Java 9 and later dropped the leading "1.", so here n[0] is the real major version and is 9 or more; nothing between 2 and 8 ever existed. I will return n[0] * 100 for those. Then 9 gives 900, 10 gives 1000, 11 gives 1100 and 17 gives 1700. The smallest of these, 900, is well above 180 and above anything a 1.x release up to 1.8 produces. The numbers also keep growing with the major version, so a single comparison such as "at least 180" still reads correctly across both schemes.

I considered keeping ten times the major and shifting it by a fixed offset. However, that only moves the collision to some later release. I also considered folding minor versions of the new scheme into the number. The present code ignores them too, and nothing in the callers needs them, so I leave that alone.

The 1.x branch stays exactly as it is. "1.0.2" still gives 102, "1.1.8" still 110, and "1.8.0_291" still 180, so the Windows check for 102 keeps working.

A string with no leading digits, or an empty property, leaves n[0] at 0. That takes the non-1 branch and returns 0, as it does today with the factor of 10. I will state that 0 in the documentation so callers know what "unknown" looks like.

To make the mapping checkable without changing the running JVM, I will move the parsing into a public overload that takes the version string. The no-argument method will simply hand it the property value, still with the empty default. The overload can be given null by a caller, so it returns 0 for null, matching the "cannot be read" case rather than throwing. The parsing loop itself stays untouched, and only the final return for the non-1 branch changes, together with a comment explaining why the factor is a hundred.

Both javadocs have to change. The existing one explicitly promises "ten times the major version (170 for 17)", which becomes false. The new text will give the hundredfold rule with examples, say that the 1.x numbers run up to 180 for 1.8, and say that unreadable strings give 0. The overload gets a short comment tying it to the no-argument method.

One visible effect on callers is that a Java 17 runtime now reports 1700 instead of 170. Anything that shows the raw number, which the about box probably does, will show the new value. That is the intended difference, and the reason the task names the change for Java 9 and later.

A test should pin down several cases through the string overload. The 1.x values must stay unchanged: "1.0.2" gives 102, "1.1.8" gives 110, "1.2.2" gives 120 and "1.8.0_291" gives 180. The new values must be distinct: "9" gives 900, "10.0.2" gives 1000, "11.0.2" gives 1100 and "17-ea" gives 1700. The unknown cases must all give 0: the empty string, "abc" and null. The test should also assert that the 10, 11 and 12 results differ from the 1.0, 1.1 and 1.2 results, and that every post-1.x result compares greater than 180.

@@ -54,11 +54,22 @@
 	}
 
 	/**
-	 * Returns the Java version as a number: 102 for 1.0.2, 110 for 1.1, 120 for 1.2 and so on;
-	 * from Java 9 on, ten times the major version (170 for 17).
+	 * Returns the Java version as a number: 102 for 1.0.2, 110 for 1.1, 120 for 1.2 and so on
+	 * up to 180 for 1.8; from Java 9 on, a hundred times the major version (900 for 9, 1100 for
+	 * 11, 1700 for 17), so that a later version never shares a number with a 1.x version and
+	 * always compares higher. Returns 0 when the version cannot be read.
 	 */
 	public static int getJavaVersion() {
-		String v = System.getProperty("java.version", "");
+		return getJavaVersion(System.getProperty("java.version", ""));
+	}
+
+	/**
+	 * Returns the number for a java.version string, as getJavaVersion() does for the running
+	 * Java; 0 for null or a string that does not start with a version.
+	 */
+	public static int getJavaVersion(String v) {
+		if (v == null)
+			return 0;
 		int[] n = new int[3];
 		int k = 0;
 		for (int i = 0; i < v.length() && k < 3; i++) {
@@ -70,8 +81,10 @@
 			else
 				break;
 		}
+		// Java 9 and later drop the leading "1."; a hundred times the major version keeps them
+		// clear of the 1.x numbers (ten times would read Java 11 as 1.1).
 		if (n[0] != 1)
-			return n[0] * 10;
+			return n[0] * 100;
 		// Only the 1.0 line counts its micro version (1.0.2 is 102).
 		return 100 + n[1] * 10 + (n[1] == 0 ? n[2] : 0);
 	}
